Switching tabs from the check-in page always opens a fresh copy of the chosen page, even when that page is already open underneath. Someone who goes from home to check-in and taps the home tab ends up with two home pages and has to press back through check-in and the old home page. Tapping a tab should take the user back to that page if it is already open, closing check-in and anything else above it. If it is not open yet, it should open as it does today, with back returning to check-in. The login rule for the profile tab must stay as it is.

Each tab tap on the check-in page, except a logged-out tap on the profile tab, ends in a `navController.navigate` call with `popUpTo("checkin_main") { inclusive = false }`. That option only clears entries above the check-in entry. While the check-in page is in front there is normally nothing above it, so the option removes nothing and the chosen page is pushed on top. None of the three calls asks whether the same route already sits below `checkin_main`.

Take a back stack of `main`, `checkin_main` and a tap on tab 0. Today the result is `main`, `checkin_main`, `main`. The second `main` is a new entry with its own state, so anything kept by the first one, such as a scroll position, is probably not what the user sees. Pressing back then goes to check-in and after that to the older `main`. If the user opens check-in again from the new copy, the stack probably grows by two more entries each time round.

The profile tab has the same problem, and it may be the most common case, because this page passes `selectedIndex = 2` and so presents itself as part of that tab. With `main`, `profile_main`, `checkin_main` and a logged-in user, a tap on tab 2 gives `main`, `profile_main`, `checkin_main`, `profile_main` today. The wanted result is `main`, `profile_main`, which is simply a return to the page the user came from.

`popBackStack(route, inclusive = false)` does exactly this: it pops everything above the nearest entry for the route and returns whether it popped anything. When the route is not on the stack, it leaves the stack alone and returns false, and I can fall back to the same `navigate` call as now. So `main`, `checkin_main` with a tap on tab 1 still becomes `main`, `checkin_main`, `sport_main`, and back still returns to check-in. I prefer this to looking the entry up with `getBackStackEntry`, which throws when the route is absent and would need a catch for an ordinary situation.

I also considered setting `inclusive = true` in the existing `popUpTo` blocks. That would drop the check-in entry, but it would still push a second `main` on top of the first. It would also take away the return to check-in in the case where the target page was not open before, and the comment in the tab 0 branch describes that return as intended. Popping first and navigating only when that fails keeps the intended behaviour and removes only the duplicate.

There is one trap in the Boolean result. `popBackStack` also returns false when the target is already the current entry, because there is nothing left to pop. A quick second tap on the home tab, landing while the check-in page is still animating out, would meet that case: the stack is just `main`, the pop returns false, and the fallback would push another `main`, since `checkin_main` is no longer there for `popUpTo` to find. Setting `launchSingleTop = true` on the fallback closes this gap, because navigating to the route already on top then reuses that entry. On a first tap from check-in it makes no difference, as the top entry is `checkin_main`.

The three branches should share this logic, so I put it in one private extension on `NavController` and pass it the route. The login check stays in the tab 2 branch, around the call. That placement matters: a logged-out user with an old `profile_main` entry further down must not be returned to it, so the pop may only run after `UserManager.isLoggedIn(context)` is true. The logged-out branch keeps handing the route to `navigateToLogin`.

The visible cost is that returning to an open page closes everything above it. With `main`, `profile_main`, `checkin_main`, a tap on tab 0 leaves only `main`, so both the check-in and the profile entries are gone and back no longer reaches them. That is what the task asks for, but it still has to be checked that the check-in content holds no unsaved input that a user would expect to find again.

A test with a `TestNavHostController` and small placeholder destinations should pin down the resulting stacks: tab 0 from `main`, `checkin_main` leaves one `main`; tab 1 from the same stack adds `sport_main` above check-in; tab 2 returns to an existing `profile_main` only when logged in. Two taps on tab 0 in a row should still leave a single `main`. The file's header comment should mention the new rule as well, since it summarises how tab taps are routed.

@@ -1,7 +1,9 @@
 /*
  * Lays out the check-in page as a full-screen column, with the check-in content above a bottom tab
  * bar that routes tab taps. Tabs 0 and 1 navigate to other routes, and tab 2 opens the profile
- * route only when the user is logged in, or otherwise goes to login with that route.
+ * route only when the user is logged in, or otherwise goes to login with that route. A tab page
+ * that is already open below the check-in page is returned to instead of being opened a second
+ * time.
  */
 package com.soltanix.app.ui.screens.main
 
@@ -19,6 +21,29 @@
 import com.soltanix.app.ui.navigation.NavigationManager
 import com.soltanix.app.ui.screens.checkin.CheckInScreen
 import com.soltanix.app.utils.UserManager
+
+/**
+ * Switches from the check-in page to the tab page at [route].
+ *
+ * If the page is already on the back stack, everything above it is closed, including the check-in
+ * page, and the existing page is shown again with its state. Otherwise the page is opened on top
+ * of the check-in page.
+ */
+private fun NavController.switchToTabPage(route: String) {
+    // popBackStack returns false when the route is not on the back stack, and also when it is
+    // already the current entry and there is nothing to pop.
+    val returnedToOpenPage = popBackStack(route, inclusive = false)
+    if (!returnedToOpenPage) {
+        navigate(route) {
+            // With inclusive false, entries above "checkin_main" are cleared but the check-in
+            // entry stays on the back stack, so pressing back returns here.
+            popUpTo("checkin_main") { inclusive = false }
+            // A quick second tap can arrive when the page is already current; reuse that entry
+            // instead of stacking a copy.
+            launchSingleTop = true
+        }
+    }
+}
 
 @Composable
 fun CheckInMainScreen(
@@ -48,25 +73,14 @@
             selectedIndex = 2,
             onTabSelected = { index ->
                 when (index) {
-                    0 -> {
-                        navController.navigate("main") {
-                            // With inclusive false, entries above "checkin_main" are cleared but
-                            // the check-in entry stays on the back stack, so pressing back returns
-                            // here.
-                            popUpTo("checkin_main") { inclusive = false }
-                        }
-                    }
-                    1 -> {
-                        navController.navigate("sport_main") {
-                            popUpTo("checkin_main") { inclusive = false }
-                        }
-                    }
+                    0 -> navController.switchToTabPage("main")
+                    1 -> navController.switchToTabPage("sport_main")
                     2 -> {
                         // 个人中心 - 检查登录状态
                         if (UserManager.isLoggedIn(context)) {
-                            navController.navigate("profile_main") {
-                                popUpTo("checkin_main") { inclusive = false }
-                            }
+                            // Only after the login check, so that a logged-out user is never
+                            // returned to a profile page that is still open.
+                            navController.switchToTabPage("profile_main")
                         } else {
                             // When the user is not logged in, navController is not used; the
                             // profile route is handed to navigateToLogin instead.
